The check that keys stay silent while a screen is open covers only one case: a press of the keep-position key, read on the server player. The mounted shot, the jetpack dive and the free-position release are never tried under a screen. Key releases are never tried, and neither is the client player. Nothing shows that keys work again once the screen closes, so a key that had stopped working altogether would still pass. The aim is to prove that every key these tests drive is gated by the open screen, on press and on release, and works again once the screen closes.

Today the screen guarantee rests on a single test. It assigns an anonymous `Screen` to `Minecraft.func_71410_x().field_71462_r`, presses "keepposition" and asserts that the server player's `keepPosition` is still 0. Its comment gives the reason: an open screen makes `onKeyInput` drop the event before any packet is sent. That is a claim about all keys, on both press and release, but only one key and only its press are exercised.

There is a weakness in that single assertion. A `keepPosition` of 0 is also what you would see if the key did nothing at all. The press could fail to reach the server for some unrelated reason, or the keep-position procedure could be broken, and the test would still pass. Without a positive control in the same test, it cannot separate "the screen blocked the key" from "the key is dead". The other keep-position test covers the unblocked path, but it runs in a different Host, so it says nothing about this sequence.

The other keys have conditions that make a silent result ambiguous in the same way. The mounted shot spawns nothing without a shoot effect. The dive does nothing without a jetpack in the inventory. Free position is only cleared on release. A screen test for any of them must first meet the condition that would normally make the key act. Only then does an empty world, or an unchanged variable, mean the screen did its job.

My plan is to keep the existing screen test and strengthen it, and to add one screen test next to each key's own test. Each new test sets up the state in which the key would act, opens a screen, and drives the key. It checks that nothing happened, closes the screen, and drives the key again. Then it checks the same outcome the unblocked test already expects. The second half reuses values the file already trusts. For example, the dive's slow falling lasts 100 ticks, and the republic effect yields a `DC15SItem.ArrowCustomEntity`. So I am not claiming any new behaviour of the procedures.

Opening and closing a screen will now happen in five tests, so I will give it two small private helpers next to `variable`. One assigns the anonymous `Screen` and the other sets the field back to null. The anonymous subclass is built the same way as today, with the no-argument constructor, so nothing new is assumed about `Screen`. The existing test will use the opening helper too, so the screen is set up in one place.

I could have packed every key into the one `noKeyActsWhileAScreenIsOpen` method. That keeps the test count low, but a failure there would not say which key broke the gate. The existing file already has one test for each key it drives. Placing each screen test next to that key's own test keeps the setup (the shoot effect, the jetpack stack, the preset `FreePosition`) readable beside the original. So I keep the tests separate.

For the mounted shot, I give `shoot_republic` with the same `giveEffect` helper, open the screen, and then press and release "atirar_montado". Both the server world and the client world must still be empty. After the screen closes, one press must leave exactly one entity in the server world, and it must be a `DC15SItem.ArrowCustomEntity`. Today the server's empty-world assertion appears only before any effect is given, where the effect check alone explains the silence.

For the dive, I put `JetpackItem.body` into the general inventory through `field_71071_by.func_70441_a`, exactly as the dive test does, and drive the key under a screen. The "dive" flag in persistent data must stay false, and `func_70660_b(Effects.field_204839_B)` must stay null. Once the screen is closed, the same press must set the flag to true and give slow falling with a duration of 100. So one example input, the jetpack in the inventory and a press, gives false and null under the screen and true and 100 without it.

Free position differs from the other keys because its release does the work. The existing test sets `FreePosition` to 1 first, then shows that the press leaves it alone and the release clears it. Under a screen, I preset 1, press and release, and expect it to still be 1. Then I close the screen, release again, and expect 0. This is the only way to show that release events are gated too, because a press of this key leaves the value unchanged whether or not it is gated.

Keep position has a case worth recording: the key goes down before a screen opens and comes up while it is open. That happens when a player opens the inventory while holding the key. Since the release is dropped with the screen, `keepPosition` should stay at 1 on both the server and the client. A release after the screen closes should bring both back to 0. This follows from the existing comment that the event is dropped before any packet is sent. I want the test to spell it out, because it is the one case where gating leaves state behind rather than merely doing nothing.

The reworked `noKeyActsWhileAScreenIsOpen` keeps its assertion that the server's `keepPosition` is 0 after a press under the screen. It adds the same check on the client player, which should also read 0, since nothing was sent and so nothing was synced. Then it closes the screen, presses again and expects 1 on both sides. For the same input, a press of "keepposition" under a screen, the old test asserts only server 0. The new one asserts server 0 and client 0 under the screen, then server 1 and client 1 after closing. No existing assertion is dropped or loosened.

All screen state lives on the `Minecraft` singleton, not on the Host. It is probably reset by `Host.start()`, since the current screen test never closes its screen and the other tests still pass their presses through. Still, each new test closes the screen itself for its positive control, so the tests do not depend on that reset.

The header comment says the tests check that keys stay silent while a screen is open. I will widen it to say the check covers every key the file drives, for both press and release, and that keys act again once the screen closes, so the comment matches what the file now covers.

The result pins down four things: the gate covers every key these tests drive, it covers releases as well as presses, it leaves the client untouched, and it stops acting the moment the screen goes away. A regression that drops the gate for any one of these keys, or that lets releases through, now fails a test named after that key.

@@ -3,7 +3,8 @@
  * on the players and worlds in Host. Each press therefore travels the whole path: client event,
  * KeyBindingPressedMessage, server handler, procedure. The tests cover the set of registered
  * bindings, the mounted shot under each shoot effect, the jetpack dive, and the keep and free
- * position variables. They also check that keys stay silent while a screen is open.
+ * position variables. They also check that every one of those keys stays silent while a screen
+ * is open, on press and on release alike, and acts again once the screen is closed.
  */
 package net.mcreator.thedroidwars;
 
@@ -60,6 +61,17 @@
 		return field.applyAsDouble(player.getCapability(TheDroidWarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null));
 	}
 
+	/** Opens a bare Screen, as any menu or container would, so that onKeyInput drops key events. */
+	private static void openScreen() {
+		Minecraft.func_71410_x().field_71462_r = new Screen() {
+		};
+	}
+
+	/** Closes whatever screen is open, so that key events reach the mod again. */
+	private static void closeScreen() {
+		Minecraft.func_71410_x().field_71462_r = null;
+	}
+
 	@Test
 	void eachKeyHasADefaultKeyOfItsOwnThatMinecraftLeavesFree() {
 		// The vanilla defaults this test treats as taken; none of the mod's keys may use one.
@@ -130,6 +142,24 @@
 	}
 
 	@Test
+	void theMountedShotStaysSilentWhileAScreenIsOpen() {
+		// The shoot effect is in place, so only the open screen can keep the bolt from spawning.
+		giveEffect("shoot_republic");
+		openScreen();
+		Keyboard.press("atirar_montado");
+		Keyboard.release("atirar_montado");
+		assertTrue(host.serverWorld.entities.isEmpty());
+		assertTrue(host.clientWorld.entities.isEmpty());
+
+		// Once the screen is closed the same press fires, so the effect was never the reason for
+		// the silence.
+		closeScreen();
+		Keyboard.press("atirar_montado");
+		assertEquals(1, host.serverWorld.entities.size());
+		assertTrue(host.serverWorld.entities.get(0) instanceof DC15SItem.ArrowCustomEntity);
+	}
+
+	@Test
 	void theJetpackDiveNeedsTheJetpackInTheInventory() {
 		// Without the jetpack, the press is expected to leave the dive flag false and add no
 		// effect.
@@ -148,12 +178,46 @@
 	}
 
 	@Test
+	void theJetpackDiveStaysSilentWhileAScreenIsOpen() {
+		// The jetpack is already in the inventory, so only the open screen can stop the dive.
+		host.serverPlayer.field_71071_by.func_70441_a(new ItemStack(JetpackItem.body));
+		openScreen();
+		Keyboard.press("jet_pack_mergulho");
+		Keyboard.release("jet_pack_mergulho");
+		assertFalse(host.serverPlayer.getPersistentData().func_74767_n("dive"));
+		assertNull(host.serverPlayer.func_70660_b(Effects.field_204839_B));
+
+		// With the screen closed, the same press dives as in the test above.
+		closeScreen();
+		Keyboard.press("jet_pack_mergulho");
+		assertTrue(host.serverPlayer.getPersistentData().func_74767_n("dive"));
+		assertEquals(100, host.serverPlayer.func_70660_b(Effects.field_204839_B).func_76459_b());
+	}
+
+	@Test
 	void keepPositionHoldsWhileTheKeyIsDownOnServerAndClient() {
 		// Both the server player and the client player are checked, so the change has to reach the
 		// client as well.
 		Keyboard.press("keepposition");
 		assertEquals(1, variable(host.serverPlayer, variables -> variables.keepPosition));
 		assertEquals(1, variable(host.clientPlayer, variables -> variables.keepPosition));
+		Keyboard.release("keepposition");
+		assertEquals(0, variable(host.serverPlayer, variables -> variables.keepPosition));
+		assertEquals(0, variable(host.clientPlayer, variables -> variables.keepPosition));
+	}
+
+	@Test
+	void aReleaseWhileAScreenIsOpenLeavesKeepPositionHeld() {
+		// The key goes down before the screen opens, as when a player opens a menu while holding
+		// it. The release is dropped with the screen, so keepPosition stays 1 on both sides.
+		Keyboard.press("keepposition");
+		openScreen();
+		Keyboard.release("keepposition");
+		assertEquals(1, variable(host.serverPlayer, variables -> variables.keepPosition));
+		assertEquals(1, variable(host.clientPlayer, variables -> variables.keepPosition));
+
+		// A release after the screen closes clears it on the server and the client.
+		closeScreen();
 		Keyboard.release("keepposition");
 		assertEquals(0, variable(host.serverPlayer, variables -> variables.keepPosition));
 		assertEquals(0, variable(host.clientPlayer, variables -> variables.keepPosition));
@@ -171,12 +235,34 @@
 	}
 
 	@Test
+	void freePositionsReleaseWhileAScreenIsOpenLeavesItAlone() {
+		// Set to 1 first; only a release that gets through can clear it.
+		host.serverPlayer.getCapability(TheDroidWarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.FreePosition = 1);
+		openScreen();
+		Keyboard.press("free_position");
+		Keyboard.release("free_position");
+		assertEquals(1, variable(host.serverPlayer, variables -> variables.FreePosition));
+
+		// With the screen closed, the release clears it as in the test above.
+		closeScreen();
+		Keyboard.release("free_position");
+		assertEquals(0, variable(host.serverPlayer, variables -> variables.FreePosition));
+	}
+
+	@Test
 	void noKeyActsWhileAScreenIsOpen() {
 		// An open Screen makes onKeyInput drop the event before any packet is sent, so
-		// keepPosition keeps its initial 0.
-		Minecraft.func_71410_x().field_71462_r = new Screen() {
-		};
+		// keepPosition keeps its initial 0 on the server and, with nothing to sync, on the client.
+		openScreen();
 		Keyboard.press("keepposition");
 		assertEquals(0, variable(host.serverPlayer, variables -> variables.keepPosition));
+		assertEquals(0, variable(host.clientPlayer, variables -> variables.keepPosition));
+
+		// Closing the screen lets the same key through at once, so the silence above came from
+		// the screen and not from a key that does nothing.
+		closeScreen();
+		Keyboard.press("keepposition");
+		assertEquals(1, variable(host.serverPlayer, variables -> variables.keepPosition));
+		assertEquals(1, variable(host.clientPlayer, variables -> variables.keepPosition));
 	}
 }
